The options picker pre-selects whatever indices are stored in option1 to option3 without checking them against the lists it is given. Callers compute these from saved values, and one subtracts 1 from a looked-up index, so a stale or unknown value can point past the end of a column or below zero. Linked wheels then probably fail or open on a meaningless row. The picker also forgets what the user just confirmed, so reopening it from the same instance starts at the old defaults. It should clamp every default selection into range and remember the confirmed choice.

Today `showOptionsPicker` hands the public fields `option1`, `option2` and `option3` straight to `setSelectOptions` on the builder, and only afterwards decides how many columns to show. Nothing compares those numbers with the sizes of `options1`, the sub-list of `options2` under the chosen first index, or the sub-list of `options3` under the chosen first and second indices. The listener passed in is given to the builder unchanged, so after the user confirms, the fields still hold whatever the constructor or the caller put there.

The caller side makes the first gap real. The city pickers are built with `provinceIndex` and `cityIndex` worked out from a stored address, and the 选局 picker uses `getIndex(viewModel.selectJu.get(), 1) - 1`, which gives -1 if the lookup returns 0. The city index is a position inside one province's list. If it was saved against a different province, or the city data has shrunk, it can be larger than the sub-list it now indexes. With linked wheels the library probably looks up `options2.get(option1)` while it places the wheels, so a bad first index throws. A bad second index leaves the wheel on a row that does not exist.

I want the method to work out the indices it actually uses before it builds the picker. `select1` is `option1` clamped into `options1`. If a second column will be shown, `select2` is `option2` clamped into `options2.get(select1)`. If a third column will be shown, `select3` is `option3` clamped into `options3.get(select1).get(select2)`. Every lookup first checks that the outer list is long enough and that the inner list is not null. When any level is missing, that index becomes 0. These clamped values go to `setSelectOptions` instead of the raw fields. A small private static helper, `clampIndex`, returns 0 for a null or empty list or a negative index, and otherwise the index capped at `size() - 1`. Columns that are not shown always get 0, which matches what a single-column picker ignores anyway.

I do not want to clamp in the constructor or in setters. The fields are public and the file's own comment says callers may change them between calls, and the lists only arrive with `showOptionsPicker`. So the method call is the only point where the ranges are known. I also do not want to throw on a bad index. These are pre-selections restored from user data, and a picker that opens on the nearest valid row is better than one that does not open at all.

For the second gap I wrap the caller's listener in a lambda that writes the three confirmed indices back into `option1` to `option3`, then forwards the call if the caller's listener is not null. The builder then always receives a non-null listener. Before, a null listener went in as null, and the library probably just skipped the callback, so forwarding only when it is set keeps that case silent. Because the fields are public and already serve as the picker's start state, storing the confirmed choice there is the natural way for a reused instance to reopen where the user left it. The current callers build a fresh `PickerUtils` each time, so for them the only visible difference is that the fields now reflect the confirmed choice after the callback. They do not read them back, so nothing they get today changes.

Some examples. With thirty-four provinces in `options1` and `option1 = 40`, the present code asks the builder to select row 40, and the new code selects row 33. With `option1 = -1` from the 选局 caller, the new code selects row 0. With `option1 = 2` valid, `option2 = 5` and the third province holding three cities, the present code passes 5 and the new code passes 2. Valid indices such as `(3, 1, 0)` with long enough lists come through unchanged, so the normal path behaves exactly as before. After the user confirms `(4, 0, 0)`, the fields read 4, 0 and 0, where before they kept the constructor values.

Edge cases: `options1` is already known to be non-empty by the early return, so `select1` is always a real row. `options2` may be shorter than `options1` or contain a null entry, and both give a second index of 0 rather than an exception. `options3` is only consulted under the same condition that later picks the three-column `setPicker`, so the clamping and the column choice agree. The selection is still passed before `setPicker`, as today, which I expect the library to apply when the data arrives.

Beyond the method body, the header comment, which says the picker pre-selects option1 to option3, needs to describe the clamping and the remembered choice. The field comment needs the same correction. The Chinese javadoc on the full overload gains a line saying that defaults are kept in range and that the confirmed position is remembered. The duplicate `setContentTextSize` calls are unrelated and stay.

A test should pin down `clampIndex` for null, empty, negative, in-range and too-large inputs. It should check that a linked two-column call with an out-of-range `option2` opens on the last city of the chosen province. After a confirmation it should check that the fields hold the confirmed indices and that the caller's listener received the same values.

@@ -2,8 +2,9 @@
  * Shows a wheel-style options picker from the pickerview library over the current activity, with
  * one, two or three linked columns. The two shorter overloads pass null for the missing levels
  * into the full method. That method builds the picker with fixed colors and text sizes and
- * pre-selects option1 to option3. It then chooses how many columns to show from which lists are
- * non-empty. The choice the user makes is reported through the caller's OnOptionsSelectListener.
+ * pre-selects option1 to option3, each clamped into the range of the column it selects in. It then
+ * chooses how many columns to show from which lists are non-empty. The choice the user makes is
+ * stored back into option1 to option3 and reported through the caller's OnOptionsSelectListener.
  */
 package com.kg.module.main.utils;
 
@@ -19,7 +20,9 @@
 public class PickerUtils<T> {
     /**
      * Starting index for each column. It is read every time a picker is built, so changing these
-     * public fields between calls moves the default selection.
+     * public fields between calls moves the default selection. Values outside a column's range are
+     * pulled to the nearest valid row when the picker is shown, and after the user confirms, the
+     * confirmed indices are written back here so the next picker opens on them.
      */
     public int option1 = 0;
     public int option2 = 0;
@@ -49,6 +52,7 @@
      * @param options1 必传
      * @param options2 可传null
      * @param options3 可传null
+     *                 默认选中项会被限制在各列的有效范围内，确认后会记住所选位置
      */
     public void showOptionsPicker(Activity activity, String title, List<T> options1, List<List<T>> options2, List<List<List<T>>> options3, OnOptionsSelectListener listener) {
         // Nothing is shown without an activity, or when the first column has no options.
@@ -57,9 +61,30 @@
         if (options1 == null || options1.isEmpty()) {
             return;
         }
+        // Keep each default selection inside the list it indexes; columns that are not shown use 0.
+        int select1 = clampIndex(option1, options1);
+        int select2 = 0;
+        int select3 = 0;
+        if (options2 != null && !options2.isEmpty()) {
+            select2 = clampIndex(option2, select1 < options2.size() ? options2.get(select1) : null);
+            if (options3 != null && !options3.isEmpty()) {
+                List<List<T>> thirdLevel = select1 < options3.size() ? options3.get(select1) : null;
+                select3 = clampIndex(option3,
+                        thirdLevel != null && select2 < thirdLevel.size() ? thirdLevel.get(select2) : null);
+            }
+        }
+        // Remember the confirmed choice so the next picker from this instance opens on it.
+        OnOptionsSelectListener rememberingListener = (o1, o2, o3, v) -> {
+            option1 = o1;
+            option2 = o2;
+            option3 = o3;
+            if (listener != null) {
+                listener.onOptionsSelect(o1, o2, o3, v);
+            }
+        };
         // The picker is attached inside the activity's android.R.id.content view, not the whole
         // window.
-        OptionsPickerView<T> optionsPickerView = new OptionsPickerBuilder(activity, listener)
+        OptionsPickerView<T> optionsPickerView = new OptionsPickerBuilder(activity, rememberingListener)
                 .setTitleBgColor(0x00000000)//标题背景颜色
                 .setTitleSize(12)//标题文字大小
                 .setTitleColor(0xff9b8252)//标题文字颜色
@@ -67,7 +92,7 @@
                 .setTextColorCenter(0xff333333)//设置选中项文字颜色
                 .setTextColorOut(0xff666666)//设置没有被选中项文字的颜色
                 .setContentTextSize(12)//滚轮文字大小
-                .setSelectOptions(option1, option2, option3)//默认选中项
+                .setSelectOptions(select1, select2, select3)//默认选中项
                 .setDividerType(WheelView.DividerType.FILL)
                 .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setContentTextSize(16)
@@ -84,4 +109,17 @@
         }
         optionsPickerView.show();
     }
+
+    /**
+     * Returns index limited to the rows of items, or 0 when items is null or empty.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
 }
